Only the product description and the bound page can be looked up by product name with a check that the file is really there. The icon and the payment page can only be built from a directory path, and those builders return a path even when the file is missing. Code that starts from a product code has no safe way to ask for them. It must find the directory itself and test the file. Lookups by product name should cover the icon and the payment page too, returning null when the product or the file is absent.

The class has two families of path helpers. The getSpec family, getSpecProductXmlPath and getSpecProductHtmlPath, takes a product name. It resolves the directory through getSpecProductDir, appends "/product.xml" or "/index.html", and returns the result only when new File(...).exists() says so. Otherwise it returns null. The plain family, getProductXmlPath, getProductHtmlPath, getProductIconPath and getProductPayHtml, takes a directory path and only joins strings. The comment above those builders says as much.

So the gap is specific. The icon ("/icon.png") and the payment page ("/pay.html") appear only in the plain family. A caller holding a product code, the way the product operations code already calls getSpecProductDir(pro_code), cannot get a checked icon or payment path. It would have to call getSpecProductDir, null-check the result, feed it to getProductIconPath, and then test the file itself. Skipping that test gives a path to a file that may not exist, which is the exact trap the getSpec family was written to avoid for the other two files.

The fix is two more members of the getSpec family: getSpecProductIconPath and getSpecProductPayHtmlPath. Each resolves the directory by name, appends the same file name its plain counterpart uses, and returns null when either the directory lookup or the existence check fails. I log the result under "icon_path=" and "pay_path=", matching how the xml and html variants log theirs.

I considered a shared private helper that takes the file name and making all four getSpec methods delegate to it. That would also touch the two existing methods, which are correct and already used. The request is only to extend the family, so I write the new methods in the same shape as the existing ones. Then the four read alike, and nothing about the xml and html lookups shifts, not even their log lines. I also thought about making getProductIconPath and getProductPayHtml check existence. That would change what existing callers get: the product list setup stores the icon and pay paths from those builders unconditionally, and a null there could break later use. The plain builders stay exactly as they are.

An example, with the products path ending in ".../products". getSpecProductIconPath("A1") first asks getSpecProductDir for ".../products/A1". If listFiles produced that exact string and ".../products/A1/icon.png" exists, the method returns ".../products/A1/icon.png". If the folder exists but has no icon, it returns null. If "A1" is not listed at all, getSpecProductDir already gives null, and the new method returns null without building a path. Today the only option is getProductIconPath(".../products/A1"). That returns ".../products/A1/icon.png" in all three cases, and the caller needs its own directory lookup to even reach that call.

The edge cases follow from getSpecProductDir. Matching is by exact string equality against what listFiles returned, so a name with a trailing slash or different case finds nothing, and the new methods inherit that. Existence is tested with File.exists, so a directory named icon.png would count as present. That is the same looseness the xml and html lookups have, and I keep it for consistency. Each call re-reads the products directory through getAllProductDir, as the class header already says of the by-name lookups.

Two comments need attention. The file header says the getSpec path methods check that the file exists, and I extend it to name all four files they cover. The comment above the plain builders begins "Unlike getSpecProductXmlPath". It is still true but now reads as if only one checked variant existed, so I reword it to refer to the getSpec path methods as a group.

A test should set up a products folder with one product that has both icon.png and pay.html, and another that has neither. It should assert that getSpecProductIconPath and getSpecProductPayHtmlPath return the joined path for the first product and null for the second. They should also return null for a name that is not in the folder at all. A last check should confirm that getProductIconPath and getProductPayHtml still return the joined path for the second product, since their behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Finds product folders under a products directory beneath the package install path and builds
  * paths to the files inside each one. The first, last and by-name lookups all call
- * getAllProductDir again, so each call reads the directory afresh. The getSpec path methods check
- * that the file exists; the plain path builders only join strings.
+ * getAllProductDir again, so each call reads the directory afresh. The getSpec path methods (for
+ * product.xml, index.html, icon.png and pay.html) check that the file exists; the plain path
+ * builders only join strings.
  */
 package com.lorvirel.app.main.service.op;
 
@@ -134,9 +135,43 @@
 		return html_path;
 	}
 	
-	/**
-	 * Unlike getSpecProductXmlPath, this and the builders below only append a file name and never
-	 * check that the file exists.
+	public String getSpecProductIconPath(String product_name){
+		
+		String dir = getSpecProductDir(product_name);
+		String icon_path = null;
+		
+		if(dir != null){
+			icon_path = dir + "/icon.png";
+			File f = new File(icon_path);
+			if(!f.exists()){
+				icon_path = null;
+			}
+		}
+		
+		Log.i("sino","icon_path=" + icon_path);
+		return icon_path;
+	}
+	
+	public String getSpecProductPayHtmlPath(String product_name){
+		
+		String dir = getSpecProductDir(product_name);
+		String pay_path = null;
+		
+		if(dir != null){
+			pay_path = dir + "/pay.html";
+			File f = new File(pay_path);
+			if(!f.exists()){
+				pay_path = null;
+			}
+		}
+		
+		Log.i("sino","pay_path=" + pay_path);
+		return pay_path;
+	}
+	
+	/**
+	 * Unlike the getSpec path methods above, this and the builders below only append a file name
+	 * and never check that the file exists.
 	 */
 	public String getProductXmlPath(String path){
 		String xml_path;
